Double tapping a photo is meant to step the zoom from minimum to medium, then to maximum, then back to minimum. The checks compare the current scale exactly against the medium and maximum levels. A scale read back after an animated zoom can land a hair short of the level it was sent to. When that happens, the next double tap re-zooms to the same level instead of moving on, so the cycle can look stuck. A scale that is practically at a level should count as being at it. Taps that really are below a level must still zoom to it.

A double tap reads the attacher's current scale and makes a three-way choice. Anything strictly below the medium level zooms to medium. Anything at or above medium but strictly below maximum zooms to maximum. Everything else falls back to minimum. Every comparison is an exact float comparison against values returned by getMediumScale and getMaximumScale, and every target is applied with setScale and animation turned on.

The trouble is that the scale going into those comparisons is not a value anyone stored. It is measured back from the displayed image after the previous zoom has finished, and it probably passes through matrix arithmetic and an animation that steps towards the target in increments. So after a double tap that asked for 1.75, getScale can very plausibly return 1.7499 rather than exactly 1.75. The exact test then says the image is still below medium, and the next double tap sends it to medium again. The user sees a tiny or invisible animation and has to tap once more to reach maximum. The same thing can happen at the top. A scale of 2.9998 after zooming to 3 is below maximum, so the tap re-zooms to maximum instead of returning to minimum.

Take the example the code's own comment uses: minimum 1, medium 1.75, maximum 3. Today a scale of 1.2 goes to 1.75, as intended. A scale of 1.7499 also goes to 1.75, which is the bug. A scale of 2.9998 goes to 3 again. With the change, 1.2 still goes to 1.75. But 1.7499 is treated as having reached medium and goes to 3, and 2.9998 is treated as having reached maximum and goes back to 1.

I want the comparison to tolerate a small shortfall below each level. An overshoot already counts as having reached it. The tolerance should be relative to the level, because zoom levels are multipliers. A fixed absolute slack of, say, 0.01 would mean something different at a level of 1 than at a level of 10. I am choosing 1 percent. That is far larger than any rounding error or animation residue, and far smaller than any gap between zoom levels a user would set up on purpose. At a level of 1.75 the slack is 0.0175, so anything from about 1.7325 upward counts as medium.

I am putting this in a small private static helper that answers whether a scale has reached a level. It is true when the scale is at or above the level, or when it falls short by no more than the tolerance times the absolute value of the level. Then both branches of the double tap read the same way: not yet at medium, go to medium; not yet at maximum, go to maximum; otherwise go to minimum. I considered widening the inline conditions directly instead. That would repeat the tolerance arithmetic twice in an already dense if/else chain and make the cycle harder to read. The helper keeps the intent obvious and gives the rule one place to live.

The existing second condition, scale >= medium && scale < maximum, has a redundant first half. That branch is only reached when the first test failed, so the scale is already at or above medium, NaN aside. With the helper the second test is simply whether maximum has not been reached yet. That is what the first half was implicitly relying on. I also read medium and maximum into locals once, since each is now used twice, in a test and in a setScale call.

NaN needs care. Under the present lines a NaN scale fails every comparison and falls into the final branch, so it resets to minimum. That is a sensible recovery if the matrix has gone bad. A naive rewrite with the helper would flip this. NaN is neither at or above a level nor within the tolerance, so it would look like it had not reached medium and would zoom to medium instead. To keep the existing fallback, I check Float.isNaN first and send that case to minimum explicitly. An infinite scale already reaches both levels, so it still goes to minimum as before.

Degenerate zoom setups come out better too. If medium and maximum are configured very close together, within 1 percent, then a tap at medium now skips the imperceptible hop to maximum and goes straight back to minimum. If minimum and medium nearly coincide, a tap at minimum counts as being at medium and goes to maximum. In both cases every double tap now produces a visible change, which is the point of the gesture. If all three levels are equal, every tap targets minimum, which is just the current scale. That is harmless, and the present code also only ever re-targets the same value there.

There is a trade-off. A scale genuinely just below medium, such as 1.74 after a pinch, now counts as medium and a double tap goes to maximum rather than nudging up to 1.75. I think that is the right reading. The difference is under 1 percent and visually indistinguishable, and the user's intent with a double tap at what looks like medium is to go further.

Nothing else in the class depends on these comparisons. The single tap handling works from the display rectangle, not the scale, so it stays as it is. The swallowing of ArrayIndexOutOfBoundsException stays around the whole block, and the method still returns true whenever an attacher is present. The public constructor and the listener methods keep their signatures, so PhotoViewAttacher can keep registering the listener with setOnDoubleTapListener exactly as it does now. The tolerance is a private constant with a short explanation. The example comment inside onDoubleTap and the file's header comment both describe the cycle, so I am extending them to say that a scale a hair short of a level counts as that level. Otherwise they would quietly disagree with the behaviour.

A test for this should fix minimum 1, medium 1.75 and maximum 3 on a stubbed attacher, then check the target passed to setScale for several starting scales. 1.2 should give 1.75. Exactly 1.75 and 1.7499 should both give 3. Exactly 3, 2.9998 and 3.5 should all give 1. NaN should give 1. A second case with medium and maximum within 1 percent of each other should show that a tap at medium goes to minimum. The tap coordinates should be passed through to setScale unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps into actions on a PhotoViewAttacher. A double tap
  * cycles the zoom from below medium to medium, from medium up to maximum, and from maximum back to
- * minimum, animating around the tap point. A confirmed single tap inside the displayed image
+ * minimum, animating around the tap point. A scale that falls short of a level by no more than a
+ * small fraction of it counts as being at that level, so the cycle does not stall on the rounding
+ * left behind by an animated zoom. A confirmed single tap inside the displayed image
  * reports its position to the photo tap listener as fractions of the image rectangle. Otherwise
  * the view tap listener, if set, receives the raw view coordinates.
  */
@@ -19,6 +21,13 @@
  * 
  */
 public final class AttacherGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Relative amount by which a scale may fall short of a zoom level and still count as being at
+     * that level. The scale read back after an animated zoom is rarely exactly the level that was
+     * asked for.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher = null;
 
     /**
@@ -44,14 +53,21 @@
 	    // returns true.
 	    try {
 		float scale = this.attacher.getScale();
+		float mediumScale = this.attacher.getMediumScale();
+		float maximumScale = this.attacher.getMaximumScale();
 		float x = event.getX();
 		float y = event.getY();
 		// For example, with minimum 1, medium 1.75 and maximum 3, a scale of 1.2 goes to 1.75, a
-		// scale of 1.75 goes to 3, and a scale of 3 goes back to 1.
-		if (scale < this.attacher.getMediumScale())
-		    this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-		else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale())
-		    this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
+		// scale of 1.75 goes to 3, and a scale of 3 goes back to 1. A scale a hair short of a
+		// level, such as 1.7499 or 2.9998 after an animation, counts as having reached it, so it
+		// goes on to 3 or back to 1 instead of repeating the same level. A scale that is not a
+		// number resets to the minimum.
+		if (Float.isNaN(scale))
+		    this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
+		else if (!reachedLevel(scale, mediumScale))
+		    this.attacher.setScale(mediumScale, x, y, true);
+		else if (!reachedLevel(scale, maximumScale))
+		    this.attacher.setScale(maximumScale, x, y, true);
 		else
 		    this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
 	    } catch (ArrayIndexOutOfBoundsException e) {
@@ -108,4 +124,21 @@
 	return res;
     }
 
+    /**
+     * Tells whether a scale has reached a zoom level, allowing for the small shortfall that
+     * floating point arithmetic and zoom animations leave behind.
+     * 
+     * @param scale
+     *            the current scale
+     * @param level
+     *            the zoom level to compare against
+     * @return true if the scale is at or above the level, or short of it by no more than
+     *         {@link #SCALE_TOLERANCE} of the level
+     */
+    private static boolean reachedLevel(float scale, float level) {
+	if (scale >= level)
+	    return true;
+	return (level - scale) <= Math.abs(level) * SCALE_TOLERANCE;
+    }
+
 }
